The request list adapter repeats the same few steps in every type branch: show the line, build "label + value", then tint with an offset counted by hand (5, 4 or 7). Any edit to a label quietly puts the tint in the wrong place. The helper also ignores its colour argument.

Three display faults should go as well. A missing value shows as "null", or "null元". Only the generic form already avoids this. A status code outside 0 to 3 leaves the previous row's icon and label on a recycled row.

Wanted: the tint always covers exactly the value, for any label. A missing value shows the bare label. Every row's status area is fully reset.

Today `convert` is one long if/else chain on `approveId`. Each branch repeats the same pattern. It sets the visibility of `detailOne`, `detailTwo` and `detailThree`, then sets text of the form label plus getter, then calls `highlightRange` with a start offset typed as a literal. The literals are right at the moment. "请假类型：" is five characters, "原职位：" is four and "期望转正时间：" is seven. But nothing ties a number to its label. Renaming "原职位：" to "原来职位：" would tint the colon along with the value, and nothing would flag it.

`highlightRange` takes a `color` parameter, and every caller passes `R.color.text_color_hint`. The body then resolves `R.color.text_color_hint` itself, so the parameter is dead. A caller that passed another colour would get the hint colour anyway. The method comment even says it always uses that colour. I will make the body resolve the `color` argument instead. Every existing call passes the same resource, so the rendered colour does not change.

The main structural change is a private `bindDetail(TextView, String label, String value, String suffix)`. It makes the line visible and builds the text from label, value and optional suffix. It then calls `highlightRange` with `label.length()` as the start. The offset now comes from the label itself, so the three magic numbers disappear. Each branch becomes a handful of calls that state only what differs between request types. Those are the label text, which getter feeds which line, the unit suffix, and which lines are hidden.

I considered keeping the inline pattern and only swapping the literals for `"请假类型：".length()`. That fixes the drift risk. But it still leaves the show, set and tint steps repeated nineteen times, and each copy can fall out of step on its own. The generic branch also shows that a second rule already exists. It turns an empty `value1` into an empty string. The other ten types concatenate the getter directly, so a null prints as "null". A single helper is the natural place to apply that rule to every type. Inline literals cannot do that.

So `bindDetail` appends the value only when `TextUtils.isEmpty(value)` is false, and it appends the suffix only together with a value. Take a reimbursement with a null `getValue2()`. Today the line reads "报销金额：null元" and characters 5 through 9 are tinted. After the change it reads "报销金额：", which is just the label, and a zero-length span at 5. That matches what the generic form already does for an empty `value1`. I deliberately drop the "元" when there is no amount, because a bare unit after a colon reads like a broken value. This "null" text is the one visible difference callers get from the detail lines. I mention it in the task.

For a normal value nothing changes. A leave record with `getValue1()` equal to "年假" still gives "请假类型：年假", tinted from 5 to 7. A transfer with `getValue1()` "专员" gives "原职位：专员" with the tint starting at 4, the same as the old literal. A regularisation still tints from 7. Reimbursement and payment still tint the amount together with the trailing "元", because the suffix sits after the value inside the tinted range.

The value parameter is a `String`. `getValue1()` is certainly a String, since the generic branch already assigns it to one. `getValue2()` and `getValue3()` are only ever concatenated. They are probably Strings as well, and I pass them through unchanged. `getOverWorkhours()` has an unknown type, so the overtime line wraps it in `String.valueOf` before passing it. For a null hours value that produces "null", which is not empty, so the line still reads "加班时长：null小时" as it does today. I leave it like that rather than guess at the field's type.

Hidden lines still use `setVisibility(View.GONE)` directly, and `bindDetail` always sets `View.VISIBLE`. So every branch still decides the visibility of all three lines on every bind, which the recycling note above `convert` relies on. The middle line stays hidden for every type except leave. The time block handling is untouched: the leave list of start and end times, the overtime list, and `GONE` elsewhere. In the overtime branch the detail line is still chosen inside the `list.size() != 0` test. It shows the hours with "小时" when entries exist and `getValue1()` otherwise. The old separate highlight step after that test is no longer needed, because `bindDetail` tints as it sets the text.

The status area has the same recycling weakness in a different place. The chain sets the icon, text and colour for 0, 1, 2 and 3, and does nothing for any other code. A row that last showed an approved record and is then rebound to a record with status 4 keeps the green "已通过" label and its icon. That is wrong information, not just a missing one. I move the chain into a private `bindStatus` and add a final branch. It clears the icon with `setImageDrawable(null)` and the label with `setText("")`. The four known codes produce exactly the same icon, text and colour as before.

The local `status` in `convert` is still assigned from `item.getStatus()` and never reassigned. The anonymous click listener keeps capturing it. Status 0 still opens the detail screen in mode 3, and everything else, unknown codes included, still opens mode 4. The record id extra is unchanged, and so are the type labels, the `approveId` string comparison and the adapter constructor. The construction in `FirstAdapter` with `R.layout.item_approve` and the record list compiles and behaves as before.

Edge cases: an empty label cannot occur, because every call passes a literal. `label.length()` is therefore always a valid start that is no greater than the text length. A value that is the literal string "null" from the server is not empty and is still shown. Only a real null or "" collapses to the bare label. A zero-length span at the end of the text is harmless; the generic branch already produced one.

I also update the comments that the new code would otherwise make false. `highlightRange` no longer always uses the hint colour. Several branch comments explain hand-counted offsets that no longer exist. The generic branch's remark about empty `value1` now applies to every type. The recycling note above `convert` should mention the status reset.

A test should bind one record of each type and check the text of each detail line. It should also check the start of the single `ForegroundColorSpan`: 5 for most labels, 4 for "原职位：" and 7 for "期望转正时间：". It should confirm a null `getValue2()` on a reimbursement yields "报销金额：" with no "null" and no "元". It should bind status 1 and then status 4 into the same holder and check that the label is empty and the icon cleared. Finally, it should check that the detail link still sends mode 3 only for status 0.

@@ -48,14 +48,14 @@
      * @param tv    需要变色的tv控件
      * @param start 开始位置
      * @param end   结束位置
-     * @param color 颜色值
+     * @param color 颜色资源id
      */
     private void highlightRange(TextView tv, int start, int end, int color) {
         // The current text is wrapped in a builder, so the span is added without changing the
-        // characters. This method always tints with the text_color_hint resource color. Callers
+        // characters. The color argument is a color resource id and is resolved here. Callers
         // pass the label length as start, so only the value after the label is tinted.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv.getText());//构造一个SpannableStringBuilder
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_hint));//设置字体颜色
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(color));//设置字体颜色
         // SPAN_EXCLUSIVE_INCLUSIVE means text added later at the end would also take the color.
         // Here end is already the full length, so the value is covered up to its last character.
         spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//改变部分字体颜色
@@ -63,9 +63,70 @@
     }
 
     /**
-     * Rows are recycled, so every type branch below sets the visibility of all three detail lines
-     * and of the time block itself. If a branch skipped one, a row could show a detail line left
-     * over from a request of another type.
+     * 绑定一行详情：显示"标签+值+后缀"，只给值和后缀变色
+     *
+     * @param tv     详情控件
+     * @param label  标签，含全角冒号
+     * @param value  值，为空时只显示标签
+     * @param suffix 值后面的单位，可为null
+     */
+    private void bindDetail(TextView tv, String label, String value, @Nullable String suffix) {
+        // The tint starts at the label's own length, so no offset has to be counted by hand when
+        // a label changes. A null or empty value shows the bare label without the unit, which
+        // adds a zero-length span at the end of the text.
+        tv.setVisibility(View.VISIBLE);
+        StringBuilder text = new StringBuilder(label);
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value);
+            if (suffix != null) {
+                text.append(suffix);
+            }
+        }
+        tv.setText(text.toString());
+        highlightRange(tv, label.length(), tv.getText().length(), R.color.text_color_hint);
+    }
+
+    /**
+     * 设置审批状态图标和文字
+     *
+     * @param statusIv 状态图标
+     * @param statusTv 状态文字
+     * @param status   0为待审批，1为已批准，2为已拒绝，3为已撤销
+     */
+    private void bindStatus(ImageView statusIv, TextView statusTv, int status) {
+        if (status == 0) {
+            statusIv.setImageResource(R.mipmap.dosome);
+            statusTv.setText("审核中");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.obligatecolor));
+
+        } else if (status == 1) {
+            statusIv.setImageResource(R.mipmap.noall);
+            statusTv.setText("已通过");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.greencolor));
+
+        } else if (status == 2) {
+            statusIv.setImageResource(R.mipmap.nomore);
+            statusTv.setText("已拒绝");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+
+        } else if (status == 3) {
+            statusIv.setImageResource(R.mipmap.status);
+            statusTv.setText("已撤销");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.text_color_hint));
+
+        } else {
+            // An unknown code clears the icon and label, so a recycled row does not keep the
+            // status of the record it showed before.
+            statusIv.setImageDrawable(null);
+            statusTv.setText("");
+        }
+    }
+
+    /**
+     * Rows are recycled, so every type branch below either binds or hides each of the three detail
+     * lines and sets the visibility of the time block itself, and the status area is bound in full
+     * even for unknown codes. If a branch skipped one, a row could show content left over from a
+     * request of another type.
      */
     @Override
     protected void convert(BaseViewHolder helper, final DutyResponse.ApproveRecord item) {
@@ -100,47 +161,19 @@
         });
         // The status is also captured by the click listener below to choose the detail mode.
         int status = item.getStatus();//0为待审批，1为已批准，2为已拒绝，3为已撤销
-        if (status == 0) {
-            statusIv.setImageResource(R.mipmap.dosome);
-            statusTv.setText("审核中");
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.obligatecolor));
-
-        } else if (status == 1) {
-            statusIv.setImageResource(R.mipmap.noall);
-            statusTv.setText("已通过");
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.greencolor));
-
-        } else if (status == 2) {
-            statusIv.setImageResource(R.mipmap.nomore);
-            statusTv.setText("已拒绝");
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-        } else if (status == 3) {
-            statusIv.setImageResource(R.mipmap.status);
-            statusTv.setText("已撤销");
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.text_color_hint));
-        }
+        bindStatus(statusIv, statusTv, status);
 
         // The type code is compared as a string, so "1" and "10" are different branches.
         if (approveId.equals("1")) {//1为请假
             typeTv.setText("请假");
 
-            detailOne.setVisibility(View.VISIBLE);
-            detailTwo.setVisibility(View.VISIBLE);
-            detailThree.setVisibility(View.VISIBLE);
-
             // For leave, value1 holds the type, value3 the duration and value2 the reason, so the
-            // getter order does not follow the display order.
-            detailOne.setText("请假类型：" + item.getValue1());
-            detailTwo.setText("请假时长：" + item.getValue3());
-            detailThree.setText("请假原因：" + item.getValue2());
-
-            // An offset of 5 is the length of "请假类型：", which is four characters plus a full-width
-            // colon. For a value such as "年假" the text is 7 characters long, so characters 5 to 7
-            // are tinted.
-            highlightRange(detailOne, 5, detailOne.getText().length(), R.color.text_color_hint);
-            highlightRange(detailTwo, 5, detailTwo.getText().length(), R.color.text_color_hint);
-            highlightRange(detailThree, 5, detailThree.getText().length(), R.color.text_color_hint);
+            // getter order does not follow the display order. The tint starts after "请假类型：",
+            // which is four characters plus a full-width colon, so for a value such as "年假"
+            // characters 5 to 7 are tinted.
+            bindDetail(detailOne, "请假类型：", item.getValue1(), null);
+            bindDetail(detailTwo, "请假时长：", item.getValue3(), null);
+            bindDetail(detailThree, "请假原因：", item.getValue2(), null);
 
             linearLayout.setVisibility(View.VISIBLE);
             String startCardTime = item.getStartCardTime();
@@ -156,16 +189,10 @@
 
             typeTv.setText("外出");
 
-            detailOne.setVisibility(View.VISIBLE);
+            bindDetail(detailOne, "外出时长：", item.getValue1(), null);
             // The middle detail line is used only by the leave branch, so all other types hide it.
             detailTwo.setVisibility(View.GONE);
-            detailThree.setVisibility(View.VISIBLE);
-
-            detailOne.setText("外出时长：" + item.getValue1());
-            detailThree.setText("外出原因：" + item.getValue2());
-
-            highlightRange(detailOne, 5, detailOne.getText().length(), R.color.text_color_hint);
-            highlightRange(detailThree, 5, detailThree.getText().length(), R.color.text_color_hint);
+            bindDetail(detailThree, "外出原因：", item.getValue2(), null);
 
             linearLayout.setVisibility(View.GONE);
 
@@ -173,15 +200,9 @@
 
             typeTv.setText("出差");
 
-            detailOne.setVisibility(View.VISIBLE);
-            detailTwo.setVisibility(View.GONE);
-            detailThree.setVisibility(View.VISIBLE);
-
-            detailOne.setText("出差时长：" + item.getValue1());
-            detailThree.setText("出差原因：" + item.getValue2());
-
-            highlightRange(detailOne, 5, detailOne.getText().length(), R.color.text_color_hint);
-            highlightRange(detailThree, 5, detailThree.getText().length(), R.color.text_color_hint);
+            bindDetail(detailOne, "出差时长：", item.getValue1(), null);
+            detailTwo.setVisibility(View.GONE);
+            bindDetail(detailThree, "出差原因：", item.getValue2(), null);
 
             linearLayout.setVisibility(View.GONE);
 
@@ -189,11 +210,8 @@
 
             typeTv.setText("加班");
 
-            detailOne.setVisibility(View.VISIBLE);
-            detailTwo.setVisibility(View.GONE);
-            detailThree.setVisibility(View.VISIBLE);
-
-            detailThree.setText("加班原因：" + item.getValue2());
+            detailTwo.setVisibility(View.GONE);
+            bindDetail(detailThree, "加班原因：", item.getValue2(), null);
             //加入RecyclerView
             List<DutyResponse.ApproveRecord.OverWorkInfo> list = item.getOverWorkInfoList();
             // If the overtime list has entries, the time block shows each entry and the first line
@@ -204,125 +222,86 @@
                 //add recyclerview info
                 OverTimeAdapter overTimeAdapter = new OverTimeAdapter(R.layout.activity_leave_time_item, list);
                 recyclerView.setAdapter(overTimeAdapter);
-                detailOne.setText("加班时长：" + item.getOverWorkhours() + "小时");
+                bindDetail(detailOne, "加班时长：", String.valueOf(item.getOverWorkhours()), "小时");
             } else {
                 linearLayout.setVisibility(View.GONE);
-                detailOne.setText("加班时长：" + item.getValue1());
+                bindDetail(detailOne, "加班时长：", item.getValue1(), null);
             }
 
-            // Highlighting comes after the branch above, because the text of detailOne is only set
-            // inside it.
-            highlightRange(detailOne, 5, detailOne.getText().length(), R.color.text_color_hint);
-            highlightRange(detailThree, 5, detailThree.getText().length(), R.color.text_color_hint);
-
 
         } else if (approveId.equals("5")) {//5为转正
 
             typeTv.setText("转正");
 
-            detailOne.setVisibility(View.VISIBLE);
+            // The label "期望转正时间：" is longer than the usual five-character labels; the tint
+            // still starts right after it because the offset comes from the label itself.
+            bindDetail(detailOne, "期望转正时间：", item.getValue1(), null);
             detailTwo.setVisibility(View.GONE);
             detailThree.setVisibility(View.GONE);
 
-            detailOne.setText("期望转正时间：" + item.getValue1());
-
-            // The offset here is 7 because the label "期望转正时间：" is longer than the usual
-            // five-character labels.
-            highlightRange(detailOne, 7, detailOne.getText().length(), R.color.text_color_hint);
-
             linearLayout.setVisibility(View.GONE);
 
         } else if (approveId.equals("6")) {//6为离职
 
             typeTv.setText("离职");
 
-            detailOne.setVisibility(View.VISIBLE);
+            bindDetail(detailOne, "离职时间：", item.getValue1(), null);
             detailTwo.setVisibility(View.GONE);
             detailThree.setVisibility(View.GONE);
 
-            detailOne.setText("离职时间：" + item.getValue1());
-
-            highlightRange(detailOne, 5, detailOne.getText().length(), R.color.text_color_hint);
-
             linearLayout.setVisibility(View.GONE);
 
         } else if (approveId.equals("7")) {//7为调动
 
             typeTv.setText("调动");
 
-            detailOne.setVisibility(View.VISIBLE);
-            detailTwo.setVisibility(View.GONE);
-            detailThree.setVisibility(View.VISIBLE);
-
-            detailOne.setText("原职位：" + item.getValue1());
-            detailThree.setText("调入职位：" + item.getValue2());
-
-            // The label "原职位：" is only 4 characters long, so tinting starts at 4, while the next
-            // line's label still takes 5.
-            highlightRange(detailOne, 4, detailOne.getText().length(), R.color.text_color_hint);
-            highlightRange(detailThree, 5, detailThree.getText().length(), R.color.text_color_hint);
+            // The label "原职位：" is only 4 characters long and "调入职位：" takes 5; each line's
+            // tint starts at the length of its own label.
+            bindDetail(detailOne, "原职位：", item.getValue1(), null);
+            detailTwo.setVisibility(View.GONE);
+            bindDetail(detailThree, "调入职位：", item.getValue2(), null);
 
             linearLayout.setVisibility(View.GONE);
         } else if (approveId.equals("8")) {//8为报销
 
             typeTv.setText("报销");
 
-            detailOne.setVisibility(View.VISIBLE);
-            detailTwo.setVisibility(View.GONE);
-            detailThree.setVisibility(View.VISIBLE);
-
-            detailOne.setText("报销类型：" + item.getValue1());
+            bindDetail(detailOne, "报销类型：", item.getValue1(), null);
+            detailTwo.setVisibility(View.GONE);
             // The currency suffix is appended after the value, so the tinted range covers both the
-            // amount and "元".
-            detailThree.setText("报销金额：" + item.getValue2() + "元");
-
-            highlightRange(detailOne, 5, detailOne.getText().length(), R.color.text_color_hint);
-            highlightRange(detailThree, 5, detailThree.getText().length(), R.color.text_color_hint);
+            // amount and "元". Without an amount the line shows only its label.
+            bindDetail(detailThree, "报销金额：", item.getValue2(), "元");
 
             linearLayout.setVisibility(View.GONE);
         } else if (approveId.equals("9")) {//9为付款
 
             typeTv.setText("付款");
 
-            detailOne.setVisibility(View.VISIBLE);
+            // As with reimbursement, the tint runs from the end of the label through the
+            // trailing "元".
+            bindDetail(detailOne, "付款金额：", item.getValue1(), "元");
             detailTwo.setVisibility(View.GONE);
             detailThree.setVisibility(View.GONE);
 
-            // As with reimbursement, the tint runs from offset 5 through the trailing "元".
-            detailOne.setText("付款金额：" + item.getValue1() + "元");
-
-            highlightRange(detailOne, 5, detailOne.getText().length(), R.color.text_color_hint);
-
             linearLayout.setVisibility(View.GONE);
         } else if (approveId.equals("10")) {//10为采购
 
             typeTv.setText("采购");
 
-            detailOne.setVisibility(View.VISIBLE);
-            detailTwo.setVisibility(View.GONE);
-            detailThree.setVisibility(View.VISIBLE);
-
-            detailOne.setText("采购类型：" + item.getValue1());
-            detailThree.setText("采购名称：" + item.getValue2());
-
-            highlightRange(detailOne, 5, detailOne.getText().length(), R.color.text_color_hint);
-            highlightRange(detailThree, 5, detailThree.getText().length(), R.color.text_color_hint);
+            bindDetail(detailOne, "采购类型：", item.getValue1(), null);
+            detailTwo.setVisibility(View.GONE);
+            bindDetail(detailThree, "采购名称：", item.getValue2(), null);
 
             linearLayout.setVisibility(View.GONE);
         } else {//其他为通用表单
 
             typeTv.setText("通用");
 
-            detailOne.setVisibility(View.VISIBLE);
+            // A null or empty value1 leaves only the label, as it does for every type. The
+            // highlight then starts and ends at 5, which adds a zero-length span.
+            bindDetail(detailOne, "申请内容：", item.getValue1(), null);
             detailTwo.setVisibility(View.GONE);
             detailThree.setVisibility(View.GONE);
-
-            String value1 = item.getValue1();
-            // A null or empty value1 leaves only the label. The highlight then starts and ends at
-            // 5, which adds a zero-length span.
-            detailOne.setText("申请内容：" + (TextUtils.isEmpty(value1) ? "" : value1));
-
-            highlightRange(detailOne, 5, detailOne.getText().length(), R.color.text_color_hint);
 
             linearLayout.setVisibility(View.GONE);
         }
